When serial instruments are entered by hand, the type question takes any token without checking it, unlike the USB path, which only accepts power supply or voltmeter. A typo gets stored as the instrument type. Worse, typing "0" silently marks that row as the end of the list, so the device and everything after it vanish from the count.

The serial type question should work like the USB one: it accepts p or v in either case, asks again on anything else, and offers an abort. File-based serial input stays as it is.

Today manualAddSerialInstruments prints "Is this A power supply [p] or voltmeter [v]? " and stores whatever keyboard.next() returns as instrumentType. That value goes unchanged through buildSerialInstrumentArray into the row. The comment at that spot already admits the gap: there is no p/v check, and a type of "0" makes the row read as the terminator. countSerialInstruments stops at the first row whose type column equals "0". So a "0" typed for the first device gives a count of 0. serialQuestionnaire then reports "0 devices selected" and hands over no instruments, even though the user confirmed the entry at "Correct? [Y/n]".

The USB path has none of this. askUsbInstrumentType reads a token, looks only at its first character, accepts p/P and v/V, throws "Questionnaire aborted." on a/A, and otherwise prints "The answer must be [p], [v], or [A]. Try again." and reads again. I want the same behaviour for serial types.

I can't call askUsbInstrumentType itself. It returns the USB type codes "0001" and "0002", and those are not what the serial rows hold. The serial type is kept as text, and the backend probably interprets letters such as "p" and "v". So I am writing a separate askSerialInstrumentType. It uses a switch of the same shape, the same prompt and retry messages and the same catch-print-exit handling, but drops the "Answer is" echo. It returns the accepted first character as typed, through String.valueOf. An entry of "p" stays "p" and "V" stays "V", so typical answers store exactly what they store today. The one change a user could notice is that a longer word such as "power" is now stored as "p". That matches how the USB prompt reads only the first character.

The Scanner needs care. askUsbInstrumentType opens a new Scanner on System.in each time it is called. manualAddSerialInstruments already holds one keyboard Scanner, and a second Scanner on the same stream can lose input that the first has already buffered. That matters most when input is piped in, which is probably how the test drives serialQuestionnaire(true). So the new method takes the caller's Scanner as a parameter and never creates its own. The call site passes keyboard. The class comment says each method that reads System.in creates its own Scanner, so I am amending it to mention this exception.

The prompt moves into the helper and gains "[A]bort: ", so the text now matches the USB prompt. The old printf at the call site and the comment claiming any token is accepted both go. The new comment there states that only p or v is taken, so a hand-typed "0" can no longer cut the list short. The buildSerialInstrumentArray javadoc still correctly says only "0" has meaning later. I am adding that such a "0" can now reach it only from a file row. I am also adding a sentence to the file header saying typed-in types are limited to p or v with an abort option.

An abort behaves exactly as on the USB side. The helper's own catch prints "Exception: Questionnaire aborted." and calls System.exit(1). The exception never reaches manualAddSerialInstruments. The loop is a while (true) with returns and a throw inside it. The try block therefore cannot complete normally, but the catch can, so the trailing return "0" is reachable for the compiler. It only runs if System.exit returns, the same as the USB helper's fallback.

Here is one example. For "/dev/ttyS0", then "0", then confirming, the current code stores row 0 as {"/dev/ttyS0", "0"}, and the count comes out as 0. With the new code, "0" gets the retry message. A following "p" stores {"/dev/ttyS0", "p"}, and the terminator lands in row 1 as before, giving a count of 1. Here is a second. Answering "x" today stores "x" as the type. Now it is refused and asked again, and "V" is then stored as "V".

Nothing else moves. addSerialInstrumentsFromFile still reads port:type: lines and still treats a file type of "0" as the end of the list. The port-name prompt, the confirmation loop, the two spare rows and the terminator write are untouched. The USB functions and stringToASCIIBytes, which the backend calls, keep their signatures. The new method is public and static like its USB counterpart.

A test should feed the manual serial path a port name, then "0", then "p", then the confirmation and stop answers. It should assert that one instrument comes back with type "p" and the right port name. A second case should check that an upper-case "V" is stored as "V". The abort branch ends the JVM, so it is better left out of unit tests unless the test harness traps exit.

@@ -6,6 +6,7 @@
  * 0, or "0" for serial. usbQuestionnaire and serialQuestionnaire pick the source, count the rows
  * before that terminator and copy that many rows into the new object. The input and list-building
  * helpers catch their own exceptions, print the message and end the process with System.exit(1).
+ * Types typed in by hand, USB or serial, must be power supply [p] or voltmeter [v], or [A]bort.
  */
 package frontend;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds only static methods and no fields, so every call starts fresh; each method that reads
- * System.in directly creates its own Scanner on it.
+ * System.in directly creates its own Scanner on it. The serial type prompt instead reads through
+ * the Scanner its caller passes in, so tokens already buffered there are not lost.
  */
 public class SelectModules {
 	public static byte[] hexStringToByteArray(String s) {
@@ -325,7 +327,8 @@
 	/**
 	 * Stores the port name and type exactly as given, in that order: "/dev/ttyS0" and "p" give
 	 * {"/dev/ttyS0", "p"}. The type stays text, and only a type of exactly "0" has meaning later,
-	 * as the list terminator.
+	 * as the list terminator. Manual entry passes only a p or v type here, so a "0" can reach this
+	 * method only from a file row.
 	 */
 	public static String[] buildSerialInstrumentArray(String portName, String instrumentType) throws Exception {
 		try {
@@ -338,6 +341,37 @@
 			System.exit(1);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks for the type of a serial instrument on the caller's Scanner. Only the first character
+	 * of the token counts, and it is returned as typed: "p" gives "p", "V" gives "V" and "power"
+	 * gives "p". Any other answer, "0" included, is refused and asked again. An abort prints
+	 * "Exception: Questionnaire aborted." and exits, as askUsbInstrumentType does.
+	 */
+	public static String askSerialInstrumentType(Scanner keyboard) throws Exception {
+		try {
+			char deviceCategory;
+			System.out.printf("Is this A power supply [p] or voltmeter [v]? [A]bort: ");
+			deviceCategory = keyboard.next().charAt(0);
+			while (true) {
+				switch (deviceCategory) {
+					case 'p':		case 'P':
+					case 'v':		case 'V':
+						return String.valueOf(deviceCategory);
+					case 'a':		case 'A':
+						throw new Exception("Questionnaire aborted.");
+					default:
+						System.out.printf("The answer must be [p], [v], or [A]. Try again.%n");
+						deviceCategory = keyboard.next().charAt(0);
+				}
+			}
+		}
+		catch (Exception ex) {
+			System.out.println("Exception: " + ex.getMessage());
+			System.exit(1);
+		}
+		return "0";
 	}
 
 	public static String[][] manualAddSerialInstruments() throws Exception {
@@ -387,11 +421,10 @@
 				while (!deviceCorrect) {
 					System.out.printf("Enter full port name (ex /dev/ttyS0): ");
 					portName = keyboard.next();
-					System.out.printf("Is this A power supply [p] or voltmeter [v]? ");
-					// The type is taken as typed, without the p/v check that askUsbInstrumentType
-					// applies, so any token is accepted. A type entered as "0" makes that row read
-					// as the terminator when the list is counted.
-					instrumentType = keyboard.next();
+					// The type is checked like the USB type: only p or v is taken, so a type of
+					// "0" can no longer be entered by hand and cut the list short when it is
+					// counted. The same Scanner is passed on so no buffered input is lost.
+					instrumentType = askSerialInstrumentType(keyboard);
 					instrumentArray = buildSerialInstrumentArray(portName, instrumentType);
 				System.out.printf("Serial port is %s type %s%n", instrumentArray[0], instrumentArray[1]);
 				deviceCorrect = CLI.askBoolean("Correct? [Y/n]: ", 'y', 'n');
